Some parts of a message are rendered through fallbacks that leave no trace. An item of an unsupported type becomes plain text, or nothing at all. An emoji we cannot find shows as its literal `:name:`, and an exception from EmojiCompat is swallowed. When a message looks wrong on a device, the log gives no hint which of these happened. Please have each fallback leave a warning in the log with enough detail to tell the cases apart. Re-rendering the same content must not flood the log, message text and URLs must stay out of it, and the rendered output must not change.

Three fallbacks in the rendering code give a degraded result silently. The `else` branch for item types builds a `SpannableString` from `element.text`, or from `element.url` when the text is null, or from an empty string when both are null. The emoji branch without a match returns the literal `":${element.name}:"`. The EmojiCompat call sits inside `runCatching`, and `.getOrElse { emojiStr }` discards the exception. Each fallback is sensible for the reader of the message, but none of them tells a developer that it was taken, or why.

The cases are also hard to tell apart from the screen alone. A literal `:name:` can mean that the alias is unknown, or that the emoji list was empty at the time of rendering, and these need different fixes. An item of an unsupported type with neither text nor URL simply vanishes. So the warnings have to carry the fact that separates the cases: `emojis.size` for the missing alias, the item type together with whether anything is shown for the unsupported item, and the exception itself for EmojiCompat.

I keep all the fallbacks and only add a report beside each. Throwing on an unknown type would be louder, but one new item type would then break a whole message, which is worse than today's plain text. For EmojiCompat I put `onFailure` between `runCatching` and `getOrElse`, because it sees the exception and passes the same result on. The null case handled by `?: emojiStr` stays unreported, since there is no exception to explain it and a warning there would say little.

A bare `Log.w` at each place would be too noisy, because the same message is probably rendered again as the user scrolls or the data refreshes. I therefore route the warnings through one private helper, `reportFallback`, which remembers the messages it has logged and skips repeats. Aliases and types come from message content, so the remembered set could grow without limit. I cap it at 100 distinct messages per process, after which the helper stays quiet. The cost is that a new problem late in a long session can go unlogged, which I accept for a diagnostic aid. Rendering probably happens on more than one thread, so the set is only touched inside `synchronized`, and the log call itself is made outside the lock.

Privacy decides what goes into the messages. The text and URL of an unsupported item are user content, so the warning names only `element.type` and says whether the item is shown as plain text or has nothing to show. The emoji alias does appear, because without it the warning would be useless for finding the missing entry.

Take an item of type `date` with null text and null URL. Today it gives an empty `SpannableString` and no log line. With the change it gives the same empty result, plus the warning "Unsupported block item type 'date', nothing to show". Take an emoji item named `party_blob` rendered against an empty list. Today the output is `:party_blob:` with no trace. Afterwards the output is identical and the warning says there is no emoji for `:party_blob:` among 0 known. If the same item is rendered again with 1800 emojis and still has no match, the count makes the message different, so a second warning appears. That is intended, because it shows the alias is really missing and not just early.

The section classes for lists, quotes, code blocks and text all extend `RichTextSection`. The helper, its set and its constants are private to the companion, so nothing changes for those subclasses.

A test should pin down that the output of each fallback is unchanged, including the `element.url` case when the text is null. It should also check that one warning is logged for each distinct message, that rendering the same item twice logs only once, and that neither the item's text nor its URL appears in the unsupported-type warning. The remembered set lives as long as the process, so tests should use a different type or alias in each case to avoid depending on their order.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.util.Linkify
+import android.util.Log
 import androidx.emoji2.text.EmojiCompat
 import com.alrilia.feature.emoji.Emoji
 import com.squareup.moshi.Json
@@ -38,6 +39,27 @@
 
 abstract class RichTextSection(@Json(name = "wId") type: String = "") : RichTextRenderer() {
     companion object {
+        private const val TAG = "RichTextSection"
+
+        // Aliases and types come from message content, so the set of logged messages is bounded.
+        private const val MAX_REPORTED_FALLBACKS = 100
+
+        private val reportedFallbacks = mutableSetOf<String>()
+
+        /**
+         * Logs a warning that a piece was rendered by a fallback. Each distinct message is logged
+         * once per process, and nothing more is logged after MAX_REPORTED_FALLBACKS messages.
+         * Messages must not contain the text or URL of an item.
+         */
+        private fun reportFallback(message: String, cause: Throwable? = null) {
+            val isNew = synchronized(reportedFallbacks) {
+                reportedFallbacks.size < MAX_REPORTED_FALLBACKS && reportedFallbacks.add(message)
+            }
+            if (isNew) {
+                Log.w(TAG, message, cause)
+            }
+        }
+
         /**
          * Each flag that is exactly true adds one span from 0 to the builder's current length, so
          * it must run after the piece's text is final. A null style or a null flag adds nothing,
@@ -185,6 +207,12 @@
                                             // exception or a null result falls back to the plain
                                             // emoji string.
                                             runCatching { EmojiCompat.get().process(emojiStr) }
+                                                .onFailure {
+                                                    reportFallback(
+                                                        "EmojiCompat failed on :${emoji.alias}:, showing the unprocessed emoji",
+                                                        it
+                                                    )
+                                                }
                                                 .getOrElse { emojiStr }
                                                 ?: emojiStr
                                         } else {
@@ -202,7 +230,14 @@
                                             length
                                         )
                                     }
-                                } else ":${element.name}:"
+                                } else {
+                                    // The count tells an unknown alias from an emoji list that
+                                    // was empty when the item was rendered.
+                                    reportFallback(
+                                        "No emoji for :${element.name}: among ${emojis.size} known, showing the alias"
+                                    )
+                                    ":${element.name}:"
+                                }
                             }
                             "text" -> {
                                 // Plain text gets only the item's styles.
@@ -210,7 +245,13 @@
                                     applyStyles(this, workspaceContext, element.style)
                                 }
                             }
-                            else -> SpannableString(element.text ?: element.url.orEmpty())
+                            else -> {
+                                val fallbackText = element.text ?: element.url.orEmpty()
+                                val outcome =
+                                    if (fallbackText.isEmpty()) "nothing to show" else "shown as plain text"
+                                reportFallback("Unsupported block item type '${element.type}', $outcome")
+                                SpannableString(fallbackText)
+                            }
                         }
                     )
                 }
